Some results of the login activity currently lead nowhere. In the flow with id 0, a result code that is neither OK nor canceled is dropped without a login or a failure report. In the other flow, an OK result whose token is missing or blank is dropped the same way. The user comes back to a login screen that has no outcome to react to.

Every result should end in a login attempt or in that flow's usual failure handling: the generic try-again error for id 0, the login setup for the other. Usable tokens and cancels must behave as they do today.

The callback serves two flows, chosen by actionId, and each one decides for itself what a result means. Both look for the same thing, an OK result carrying a "token" string extra that is not blank, but each spells that out in its own nested conditions. The nesting is where the outcomes get lost: a branch that fails to match simply falls out of the bottom, and nothing marks that as a decision.

In flow 0 the hole is in the result code check. Code -1 goes on to the token, code 0 reports a failure with a null message, and anything else enters the outer branch, misses the inner comparison with 0 and finishes. An activity is free to return its own codes, starting at 1 by platform convention, so this is a legal input and not a corrupt one. The comment there records that such codes are ignored, so the behaviour is known, but I see no benefit in it for someone trying to log in.

In the other flow the hole is on the opposite side. Any code but -1 runs the login setup on the fragment, so cancels and odd codes are covered. An OK result with no data, no extra or a blank extra leaves the local token at null, and every inner condition quietly declines. Flow 0 treats exactly that situation as a failure and reports the try-again text, so the two flows disagree about whether an OK without a token deserves a response.

Two concrete inputs show the difference. Take id 0 with result code 1 and no data. Today the code is not -1 and not 0, so the view model hears nothing. Afterwards it is not a cancel, no token is found, and the view model gets its failure call with the error_try_again string and false. Now take id 1 with result code -1 and a token extra of two spaces. Today isBlank is true, token stays null and the method ends without doing anything. Afterwards the blank value counts as no token and the fragment's login setup runs, just as it does for a cancel.

The smallest fix would be an extra else in each nest. In flow 0 that is tolerable, but in the other flow the miss can happen at three depths: no data, no extra, blank extra. Each would need its own call to the setup step, or a flag checked at the end. That adds to the structure that hid the problem. I prefer to ask the question once, in a small private method that returns the token of an OK result or null, and let each flow branch on that single answer.

With that in place, the second flow has only two outcomes: a token, which is stored and submitted, or no token, which runs the setup. Flow 0 needs one more distinction, because a cancel passes a null message while every other miss passes the try-again text. So it checks for the cancel code first and treats everything after that as token or error. I use the Activity constants for the two codes, since the bare -1 and 0 had to be explained in comments; this needs one platform import.

The choice of fallback follows what each flow already does. I could have made the second flow report an error through the view model, but its existing answer to a result that is not OK is to set the login up again, and a second kind of response there would be a new behaviour to design. For flow 0 I considered the null message for unknown codes, but null is what a cancel sends. An unknown code is not the user backing out, so the generic text is the more honest report.

One risk needs checking. If the setup step starts the login activity again by itself, an activity that keeps answering OK without a token could bring the user round in a loop. The same is already possible today when it keeps answering with a cancel, so this is not a new class of problem, but it is probably worth reading that step with this in mind before shipping.

The order of work inside the flows has to survive. In the second flow the token is put on the login util before it is submitted, and I keep that order along with its comment. The token must also be read inside each try block. Pulling it up in front of the switch would look tidier, but then a throwable from reading the extra, or from a null result, would escape the catch that protects it now. That is why the shared local at the top goes away and each flow gets its own.

A few comments stop being true and have to move with the code. The one saying other codes are ignored, the one saying the second flow does nothing on an OK without a token, and the one tying the setup to codes other than OK all describe the old gaps. The summary at the top of the file also says the setup happens when the result is not OK, which becomes too narrow. The constructor and the onActivityResult signature need no change, so existing uses should compile as before.

A test should run both ids over the same set of results: OK with "abc", OK with no data, OK without the extra, OK with two spaces, canceled, and code 1. For id 0 it should expect a login with "abc", the try-again failure for the three empty OK cases and for code 1, and the null failure for the cancel. For id 1 it should expect the token stored and submitted for "abc" and one setup call for each of the others. A non-OK code that does carry a token is worth including too, because it must still not log anyone in.

@@ -3,11 +3,12 @@
  * between two flows. Both flows read a "token" string extra only when the result code is -1
  * (Activity.RESULT_OK), and both treat a blank token like a missing one. Flow 0 logs in with the
  * token and reports other outcomes to the login view model as failures. Any other id stores and
- * submits the token, or calls setupZomatoLogin when the result is not OK. A throwable in either
+ * submits the token, or sets the login up again when no usable token came. A throwable in either
  * flow is logged through Timber and then takes that flow's failure path.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -32,7 +33,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String token = null;
         FragmentLoginV2 fragment = this.fragment;
         int i = this.actionId;
         ActivityResult result = (ActivityResult) obj;
@@ -40,32 +40,17 @@
             case 0:
                 int i2 = FragmentLoginV2.initialValue;
                 try {
-                    int resultCode = result.getResultCode();
-                    // Codes other than -1 (RESULT_OK) and 0 (RESULT_CANCELED) are ignored, with no
-                    // login and no failure report.
-                    if (resultCode != -1) {
-                        if (resultCode == 0) {
-                            fragment.getLoginViewModel().onZomatoLoginFailed(null, false);
+                    if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                        fragment.getLoginViewModel().onZomatoLoginFailed(null, false);
+                    } else {
+                        String token = readToken(result);
+                        if (token != null) {
+                            fragment.getLoginViewModel().loginWithZomatoToken(token, fragment.getZomatoLoginUtil().getLoginSource());
+                            return;
                         }
-                    } else {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("token");
-                            if (stringExtra != null) {
-                                // A blank token is set to null, so a value such as "  " reaches
-                                // the generic error below instead of being sent.
-                                if (StringsKt.isBlank(stringExtra)) {
-                                    stringExtra = null;
-                                }
-                                if (stringExtra != null) {
-                                    fragment.getLoginViewModel().loginWithZomatoToken(stringExtra, fragment.getZomatoLoginUtil().getLoginSource());
-                                    return;
-                                }
-                            }
-                        }
-                        // This runs when an OK result has no data, no token extra, or a blank
-                        // token. It reports the generic try-again message, whereas a cancel passes
-                        // null.
+                        // This runs when an OK result has no usable token, or when the result code
+                        // is neither OK nor canceled. It reports the generic try-again message,
+                        // whereas a cancel passes null.
                         fragment.getLoginViewModel().onZomatoLoginFailed(ResourceUtils.getString(R.string.error_try_again), false);
                     }
                 } catch (Throwable th) {
@@ -76,28 +61,15 @@
             default:
                 int i3 = FragmentLoginV2.initialValue;
                 try {
-                    // In this flow an OK result without a usable token does nothing and reports no
-                    // failure.
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("token");
-                            if (stringExtra != null) {
-                                if (!StringsKt.isBlank(stringExtra)) {
-                                    token = stringExtra;
-                                }
-                                if (token != null) {
-                                    // The token is stored on the login util before it is
-                                    // submitted, so it stays held there after submitZomatoToken is
-                                    // called.
-                                    fragment.getZomatoLoginUtil().token = token;
-                                    fragment.getLoginViewModel().submitZomatoToken(token, fragment.getZomatoLoginUtil().getLoginSource());
-                                }
-                            }
-                        }
+                    String token = readToken(result);
+                    if (token != null) {
+                        // The token is stored on the login util before it is submitted, so it
+                        // stays held there after the submit call.
+                        fragment.getZomatoLoginUtil().token = token;
+                        fragment.getLoginViewModel().submitZomatoToken(token, fragment.getZomatoLoginUtil().getLoginSource());
                     } else {
-                        // Any code other than OK, including a cancel, calls setupZomatoLogin
-                        // instead of reporting an error.
+                        // Every result without a usable token, including a cancel, sets the login
+                        // up again instead of reporting an error.
                         fragment.setupZomatoLogin();
                     }
                 } catch (Throwable th) {
@@ -107,4 +79,12 @@
                 return;
         }
     }
+
+    // Returns the token of an OK result, or null when the result code is not OK or the token extra
+    // is missing or blank.
+    private static String readToken(ActivityResult result) {
+        Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+        String token = data != null ? data.getStringExtra("token") : null;
+        return token != null && !StringsKt.isBlank(token) ? token : null;
+    }
 }
